The grid declares an Animate display mode, but nothing in the view treats it differently: setting it draws exactly what Correct draws, in the same colour. There is also no way for a screen to put a pattern on the grid at all. A pattern only appears when the user draws one. Screens that want to show a saved or example gesture, for instance as a hint on the create-lock flow, have nothing to call. I'd like the view to accept a pattern from code and, in Animate mode, replay it cell by cell and loop until the user touches the grid.

Today the pattern list and the drawn table are filled only from touch input. addCell is private and is reached only from onTouchEvent, so the grid can show a pattern only while a finger is on it or after a lift. DisplayMode has three values, but the only place that reads displayMode is onDraw. There, Wrong picks COLOR_WRONG and anything else picks COLOR_CORRECT, so Animate is just another name for Correct. The enum promises a mode that the view never delivers. Callers use only Correct and Wrong today, which is probably why this gap went unnoticed.

What I want is a public way to load cells into the grid with a display mode, and a real meaning for Animate: the line grows from the first cell to the next in order, the whole pattern stays up for a moment, and then the replay starts over. The user's own drawing must keep priority. A touch-down already calls resetPattern, which clears both tables and sets the mode back to Correct. That means a replay ends the moment the user starts drawing, with no extra code. I only need to make sure the replay never runs while inProgress is true.

For loading, I add a method that takes the mode and a list of cells. It calls resetPattern first, so it also ends any drag and starts from an empty grid. It then appends each cell to pattern and marks it in drawn. The comments on those fields say drawn is true exactly for the cells in pattern, and that the capacity of 9 relies on no cell appearing twice. To keep both promises for input that does not come from a drag, a cell that is already marked is skipped.

I deliberately do not fill in jumped-over cells the way addCell does. A pattern that came out of onPatternDetected already contains its middle cells, because addCell added them during the drag. A caller that passes something else should see exactly what it passed. I also do not call the listener from this path. resetPattern already documents that a reset is silent, and reporting a programmatic pattern as detected would make lock screens act as if the user had drawn it. Finally, the method calls setDisplayMode, so all the mode handling stays in one place.

setDisplayMode then needs to know when a replay starts. A single field holding the start time in SystemClock.uptimeMillis is enough. I set it every time the mode becomes Animate, even if Animate was already on, so calling it again restarts the replay from the first cell. This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

I considered driving the replay with a ValueAnimator or a posted Runnable. Both add lifecycle state that has to be cancelled on reset, on a touch-down and on detach. Deriving the frame from the elapsed time inside onDraw keeps the view stateless apart from one timestamp. Any reset that changes displayMode stops the replay on its own, because the next onDraw no longer sees Animate and no longer calls invalidate. The cost is that onDraw invalidates itself while animating. That is the usual pattern for a small looping draw, and it stops when the mode changes.

The timing works like this. With n cells and a step of MILLIS_PER_CELL, one cycle lasts n + 1 steps. The extra step is the hold on the complete pattern. The elapsed time modulo the cycle gives t. The number of cells shown is min(n, t / MILLIS_PER_CELL + 1), and the fraction of the current step is (t mod MILLIS_PER_CELL) / MILLIS_PER_CELL. When fewer than n cells are shown, the line continues from the last shown cell toward the next one by that fraction. When all n are shown, it simply ends at the last cell.

Here is an example with a step of 700 and a four-cell pattern (0,0), (0,1), (0,2), (1,2) in a 300 by 300 view without padding. The cycle is 3500. At t = 1050, 1050 / 700 is 1, so two cells are shown and the fraction is 0.5. The line runs from (50,50) to (150,50) and then halfway toward (250,50), ending at (200,50). Only the dots at (0,0) and (0,1) are enlarged. At t = 3000, 3000 / 700 is 4, so min(4, 5) gives all four cells, held until 3500, after which the first cell shows alone again.

Under the present code, the same call setDisplayMode(Animate) on that pattern draws all four cells and the full line in blue at once. Nothing moves, and the result looks the same as Correct.

For the dots, onDraw currently enlarges every cell whose drawn flag is set. During a replay it must enlarge only the cells reached so far. I add a condition: either every cell is visible, or the cell's position in pattern is below the visible count. indexOf on a list of at most nine shared PatternCell instances is cheap. It also allocates nothing in onDraw, which a second table rebuilt every frame would not avoid as neatly. Because drawn is true only for cells in pattern, indexOf never returns -1 when that branch is reached.

hideLine needs a decision too. Right now showDrawn is true when the line is not hidden or the mode is Wrong, and the comment says only Wrong reveals a hidden pattern. Animate is set only by code that explicitly wants a pattern shown, and a replay nobody can see is useless. So Animate also reveals the pattern, and I update that comment to say so. A user drawing with the line hidden is in Animate only if code sets it during the drag, because a touch-down forces Correct, so otherwise the existing privacy behaviour for a hidden line is unchanged.

Some edge cases. An empty pattern in Animate draws only the plain dots and does not invalidate, because the animating flag requires a non-empty pattern. A single cell gives a cycle of two steps in which the one dot stays enlarged throughout. Setting Animate in the middle of a drag does not replay anything, since animating also requires inProgress to be false. The drag then looks as it does in Correct, except that a hidden line is shown, and the next touch-down or lift works as before. getPattern keeps returning the whole list during a replay, because the replay only changes what is painted.

What a caller notices is limited to three things: the new method, setDisplayMode(Animate) now replaying instead of standing still, and Animate showing the pattern even when the line is hidden. Correct, Wrong, touch handling and listener callbacks are all unchanged. The comments at the top of the file, on the class and on the enum get a sentence each so they no longer say the grid only shows correct or wrong.

A test should pin down several things. Loading duplicates keeps a single copy and leaves getPattern in the given order. Loading fires no listener callback. A touch-down during Animate clears the grid and reports onPatternStart as before. For the frame arithmetic, a unit test can check the visible count and fraction at t = 0, 1050 and 3000 for a four-cell pattern against the values worked out above.

@@ -5,7 +5,8 @@
  * jumped over on a straight line. The listener hears the start on touch-down, each addition, and
  * on lift either the finished pattern or a cleared one, and the lists it gets are always copies.
  * onDraw paints the line and the dots from this shared state in the colour of the current display
- * mode.
+ * mode. A caller can also load a pattern with setPattern; in Animate mode onDraw then replays it
+ * cell by cell, looping until the mode changes, a reset or the next touch-down.
  */
 package com.zenlato.charge.czk.lock.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * 3x3 gesture grid. Reports the start, each added cell, a cleared grid and the finished pattern to
- * its PatternListener; shows the drawn pattern as correct or wrong.
+ * its PatternListener; shows the drawn pattern as correct or wrong, or replays a pattern set from
+ * code.
  */
 public class LockPatternView extends View {
 
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Correct and Animate use the correct colour and Wrong the wrong one. Animate draws the pattern
+     * step by step from its first cell and starts over after holding the full pattern.
+     */
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
@@ -91,6 +98,11 @@
     private static final int COLOR_REGULAR = Color.parseColor("#90A4AE");
     private static final int COLOR_CORRECT = Color.parseColor("#2196F3");
     private static final int COLOR_WRONG = Color.parseColor("#F44336");
+    /**
+     * In Animate mode the line takes this long to reach each next cell, and the full pattern is
+     * held for the same time before the replay starts again.
+     */
+    private static final long MILLIS_PER_CELL = 700;
 
     /**
      * Holds cells in the order they were added. The capacity is 9 because drawn keeps each cell
@@ -118,6 +130,11 @@
     private boolean inProgress = false;
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * Uptime at which the current Animate replay began. setDisplayMode sets it whenever the mode
+     * becomes Animate.
+     */
+    private long animationStart = 0;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -160,12 +177,32 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        if (mode == DisplayMode.Animate) {
+            // Restarts the replay from the first cell, even if Animate was already on.
+            animationStart = SystemClock.uptimeMillis();
+        }
         displayMode = mode;
         invalidate();
     }
 
     public List<PatternCell> getPattern() {
         return new ArrayList<>(pattern);
+    }
+
+    /**
+     * Replaces what is on the grid with the given cells, in order, and shows them in the given
+     * mode. Any drag in progress ends. A cell that appears again is skipped, and cells jumped over
+     * are not filled in. The listener is not told.
+     */
+    public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        resetPattern();
+        for (PatternCell cell : cells) {
+            if (!drawn[cell.row][cell.column]) {
+                drawn[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        setDisplayMode(mode);
     }
 
     public void clearPattern() {
@@ -389,15 +426,27 @@
         float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         // With hideLine on, nothing of the pattern shows during the drag or after a correct
-        // result. Only Wrong mode reveals it.
-        boolean showDrawn = !hideLine || displayMode == DisplayMode.Wrong;
-
-        if (showDrawn && !pattern.isEmpty()) {
+        // result. Wrong mode reveals it, and so does Animate, which only a caller sets.
+        boolean showDrawn = !hideLine || displayMode == DisplayMode.Wrong
+                || displayMode == DisplayMode.Animate;
+        // A replay shows the first visible cells, and the line grows toward the next one by
+        // fraction. One cycle is one step per cell plus one step holding the full pattern.
+        boolean animating = displayMode == DisplayMode.Animate && !inProgress && !pattern.isEmpty();
+        int visible = pattern.size();
+        float fraction = 0f;
+        if (animating) {
+            long cycle = (pattern.size() + 1) * MILLIS_PER_CELL;
+            long elapsed = (SystemClock.uptimeMillis() - animationStart) % cycle;
+            visible = Math.min(pattern.size(), (int) (elapsed / MILLIS_PER_CELL) + 1);
+            fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
+
+        if (showDrawn && visible > 0) {
             linePaint.setColor(activeColor);
             linePaint.setAlpha(160);
             linePaint.setStrokeWidth(radius * 0.6f);
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < visible; i++) {
                 PatternCell cell = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -406,19 +455,34 @@
                 }
             }
             // During a drag the path continues to the finger. After the lift it ends at the last
-            // cell.
+            // cell. Between two steps of a replay it reaches part of the way to the next cell.
             if (inProgress) {
                 path.lineTo(inProgressX, inProgressY);
+            } else if (visible < pattern.size()) {
+                PatternCell from = pattern.get(visible - 1);
+                PatternCell to = pattern.get(visible);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                path.lineTo(fromX + (centerX(to.column) - fromX) * fraction,
+                        fromY + (centerY(to.row) - fromY) * fraction);
             }
             canvas.drawPath(path, linePaint);
         }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean active = showDrawn && drawn[row][column];
+                // During a replay only the cells reached so far are highlighted.
+                boolean active = showDrawn && drawn[row][column]
+                        && (visible == pattern.size()
+                        || pattern.indexOf(PatternCell.of(row, column)) < visible);
                 cellPaint.setColor(active ? activeColor : COLOR_REGULAR);
                 canvas.drawCircle(centerX(column), centerY(row), active ? radius * 1.4f : radius, cellPaint);
             }
         }
+
+        if (animating) {
+            // Keeps drawing frames until the mode changes or the grid is reset.
+            invalidate();
+        }
     }
 }
